When a topic circle request fails, the result handed to the callback hides most of what happened. Every failure has code -1000, so the message is the only clue, yet the error code from the network layer or the server is dropped. A business error arrives as the bare server text, and a missing reason leaves "wup fail: null" or no message at all. Network and business failures should say which kind they are, give the reason or state that none was given, and include the reported code. Keep -1000, the null URL and the other two failure messages as they are.

This class turns the callbacks of the network layer into one TopicCircleResult per outcome and hands it to the stored ValueCallback. Four of those outcomes are failures: the service is unavailable, the network call fails, the response is null, or the server reports a business error. All four build their result with -1000 and a null URL, so whoever receives it has only the message to tell them apart. That makes the message worth getting right, and at present two of the four are weak.

The first weakness is the lost code. Both onWupFail and onRequestError take an aCode argument, and neither uses it. The comment in onWupFail even says that only the reason text reaches the result. The code is usually the stable part of an error, whereas a reason can be vague or reworded, so once it is discarded here the receiver cannot recover it from the result.

The second weakness is that a business error does not identify itself. onRequestError passes aReason straight through as the message. If a server happens to answer with the text "service not available", the result is identical to the one that onServiceUnavailable builds, although one means the server was reached and refused, and the other means it was not reached at all. The network case at least starts with "wup fail: ".

The third is the missing reason. In onWupFail a null aReason is concatenated and becomes the literal text "wup fail: null". In onRequestError a null aReason becomes a null message, so the result says nothing beyond -1000. Those are exactly the cases in which the code would be the only useful fact, and it has just been thrown away.

The tempting fix is to put aCode in the result in place of -1000. I decide against it. The header comment documents -1000 as the value for every failure, and something further on, probably the manager or a game page, may compare against it. A reported code could also turn out to be 0, which the same header gives as the success value, and a failure would then look like a success. Adding a field to TopicCircleResult would be cleaner in theory, but it changes a class that belongs to the manager's side and helps nobody until its consumers read it. The message is already free text, so the code can travel there safely.

So network and business failures get one common shape: the kind, a colon, the reason, then the code in brackets. A small describeFailure method builds it, so the two cannot drift apart. A second one, deliverFailure, creates the result with -1000 and no URL and passes it on, and all four failures go through it. The service and null-response cases have no code or reason to report, so they hand over their present texts untouched. Adding a made-up code there would only mislead.

Take a network failure with code -3 and reason "timeout". Today the message is "wup fail: timeout"; afterwards it is "wup fail: timeout (code -3)". With the same code and a null reason, today's "wup fail: null" becomes "wup fail: no reason given (code -3)". For a business error with code 12 and reason "topic closed", the message today is just "topic closed", and it becomes "business error: topic closed (code 12)". With a null reason it goes from null to "business error: no reason given (code 12)". In all of these the result code stays -1000 and the URL stays null.

A reason made only of whitespace is no more helpful than a null one, so I treat both as missing. A reason that does have text is copied as it stands, without trimming, so the server's wording survives whole inside the message. The code is always appended, even when it is 0 or negative, because a reader should not have to guess whether it was absent or merely suppressed. If a reason already mentions its own code, the number shows up twice, which is harmless.

The visible change is in the message text, and that deserves some care. Anything that matches the whole network message, or shows the business reason to a player word for word, will now see the longer form. I still have to check whether the manager does either. The "wup fail: " prefix stays in place, so a test on how the message begins keeps working. The manager creates this listener with itself and its callback when it sends the request, and that constructor call needs no change. The comments that say the code is not kept, and that the server's reason goes through unchanged, stop being true and have to be replaced.

A test can use a ValueCallback that records what it receives and call the handlers directly. It should pin the exact messages for a network and a business failure, each with a normal, a null and a blank reason, and check that each call delivers one result with -1000 and no URL. It should also confirm that "service not available" and "resp empty in response" come through exactly as before. One more case is worth having: a business error whose reason is "service not available" must now differ from the real service failure.

@@ -3,6 +3,9 @@
  * outcome becomes one TopicCircleResult, which is passed to the stored ValueCallback. Success
  * gives code 0 with the response URL. A service failure, a network failure, a business error or a
  * null response gives −1000 with a message and no URL.
+ *
+ * All failures share the one code, so the message has to tell them apart. Network and business
+ * failures name their kind, the reason and the code that was reported with it.
  */
 package com.tencent.mtt.game.internal.gameplayer.menu;
 
@@ -15,6 +18,16 @@
 class TopicRequestListener
         implements WupCallback
 {
+  /** Result code of every failure, whatever code the network layer or the server reported. */
+  private static final int CODE_FAILED = -1000;
+
+  /** Kinds of failure that come with a reported code; each one starts its message. */
+  private static final String KIND_NETWORK = "wup fail";
+  private static final String KIND_BUSINESS = "business error";
+
+  /** Stands in for a reason that is null or blank. */
+  private static final String NO_REASON = "no reason given";
+
   final TopicCircleManager owner;
   final ValueCallback callback;
 
@@ -26,15 +39,14 @@
 
   public void onServiceUnavailable(CircleConfigRequest aReq)
   {
-    TopicCircleResult ret = new TopicCircleResult(owner, -1000, "service not available", null);
-    callback.onReceiveValue(ret);
+    // No code or reason comes with this one, so the fixed text is all there is to say.
+    deliverFailure("service not available");
   }
 
   public void onWupFail(CircleConfigRequest aReq, int aCode, String aReason)
   {
-    // aCode is not kept; only the reason text reaches the result.
-    TopicCircleResult ret = new TopicCircleResult(owner, -1000, "wup fail: " + aReason, null);
-    callback.onReceiveValue(ret);
+    // aCode reaches the result only as part of the message.
+    deliverFailure(describeFailure(KIND_NETWORK, aCode, aReason));
   }
 
   public void onResponse(CircleConfigRequest aReq, CircleConfigResponse aResponse)
@@ -42,8 +54,7 @@
     // A null response is treated as a failure rather than a success with no URL.
     if (aResponse == null)
     {
-      TopicCircleResult ret = new TopicCircleResult(owner, -1000, "resp empty in response", null);
-      callback.onReceiveValue(ret);
+      deliverFailure("resp empty in response");
     }
     else {
       String url = aResponse.url;
@@ -76,9 +87,9 @@
 
   public void onRequestError(CircleConfigRequest aReq, int aCode, String aReason)
   {
-    // A business error passes the server's reason through as the message unchanged.
-    TopicCircleResult ret = new TopicCircleResult(owner, -1000, aReason, null);
-    callback.onReceiveValue(ret);
+    // The server's reason is kept word for word inside the message, marked as a business error so
+    // that it cannot be mistaken for one of the local failures.
+    deliverFailure(describeFailure(KIND_BUSINESS, aCode, aReason));
   }
 
   @Override
@@ -86,4 +97,28 @@
   {
     onRequestError((CircleConfigRequest) aReq, aCode, aReason);
   }
+
+  /** Passes a failure to the callback: always CODE_FAILED, never a URL. */
+  private void deliverFailure(String aMessage)
+  {
+    TopicCircleResult ret = new TopicCircleResult(owner, CODE_FAILED, aMessage, null);
+    callback.onReceiveValue(ret);
+  }
+
+  /** Builds "kind: reason (code n)", with NO_REASON in place of a null or blank reason. */
+  private static String describeFailure(String aKind, int aCode, String aReason)
+  {
+    StringBuilder message = new StringBuilder(aKind);
+    message.append(": ");
+    if (aReason == null || aReason.trim().length() == 0)
+    {
+      message.append(NO_REASON);
+    }
+    else {
+      message.append(aReason);
+    }
+    // The code is always given, even 0, so that its absence never has to be interpreted.
+    message.append(" (code ").append(aCode).append(')');
+    return message.toString();
+  }
 }
